The bar under the tabs doesn't follow the finger. While a page is dragged, the bar stays under the old tab. It then jumps to the new tab only once the page is selected. A tap that scrolls the pager smoothly behaves the same way. For a widget called a sliding tab strip, this looks jerky and out of step with the pages.

The bar should glide between neighbouring tabs in proportion to how far the pager has scrolled. It should still land directly under the right tab when the pager jumps without scrolling. Giving the strip a new pager must not leave the old pager moving the bar.

Today the strip's dispatchDraw picks the child at viewPager.getCurrentItem() and draws a 6-pixel bar from that child's left to its right along the bottom edge. The only thing that causes a redraw is a SimpleOnPageChangeListener whose onPageSelected calls strip.invalidate(). The bar's position therefore depends only on the current item, and it can only change when a page becomes selected. The header comment states this outright: every page selection invalidates the strip so the bar is redrawn under the new tab.

The cause of the jerkiness is that the pager's continuous scroll progress is never read. ViewPager reports it through onPageScrolled(position, positionOffset, positionOffsetPixels). The position is the page at the left of the view, and the offset runs from 0 to 1 towards the next page. The strip needs to keep those two values and draw the bar between the tab at position and the tab at position + 1, in that proportion. Since tabs are added in page order, the child index still equals the page index, as before.

I considered animating the bar with a value animator started from onPageSelected. That would smooth out taps, but it would still ignore the finger during a drag and would fight the pager's own settle animation. Following onPageScrolled keeps the bar tied to what the pager actually shows, and it covers both swipes and smooth taps. A tap calls setCurrentItem(position), and the pager scrolls there smoothly and reports its scroll steps on the way.

Here is an example with three tabs on a 900-pixel-wide strip, so each tab is 300 wide. The pager is on page 0 and is dragged halfway to page 1. With the present lines, the bar covers 0 to 300 until onPageSelected fires, then jumps to 300 to 600. With the new lines, onPageScrolled reports position 0 and offset 0.5. The left edge becomes 0 + (300 − 0) × 0.5 = 150 and the right edge 300 + (600 − 300) × 0.5 = 450, so the bar covers 150 to 450 and keeps moving with the finger. At the last page, position + 1 has no child, because getChildAt returns null past the end. The bar then stays under the last tab, and the offset should be 0 there anyway.

One case needs care: setCurrentItem with smoothScroll false. The pager probably still reports a final scroll step, but I don't want to depend on that. I track the scroll state through onPageScrollStateChanged. If onPageSelected arrives while the state is idle, I set scrollPosition to the new page and the offset to 0 directly. During a swipe or a smooth scroll, the state is dragging or settling when onPageSelected fires, so I leave the scroll values alone. Otherwise the bar would snap ahead of the page. Even if that ordering is slightly off, the next onPageScrolled probably corrects it within a frame.

Holding scroll state in the view creates a problem with the existing setViewPager. Each call adds a fresh anonymous listener to the pager it's given and never removes anything. Today a stale listener on an old pager only causes a harmless extra invalidate. Once listeners write scrollPosition, an old pager would drag the bar around for the new one. I therefore keep the listener in a single field. setViewPager removes it from the previous pager before attaching it to the new one with addOnPageChangeListener. Passing the same pager twice now also avoids a duplicate listener. removeOnPageChangeListener belongs to the same support ViewPager API as the add call already in use, so no new import is needed.

setViewPager also has to seed the state. It sets scrollPosition to pager.getCurrentItem(), the offset to 0 and the state to idle, so the first draw puts the bar under the current page's tab, as it does today. The null check on viewPager in dispatchDraw stays, so the bar is still not drawn before a pager is set, and the field comment about that remains true.

Callers call setViewPager once with a pager whose adapter implements TabItemName. Nothing they use changes. The public signature, the TabItemName interface, the tab naming, the tab layout and the tap behaviour all stay as they are. The one visible difference is the bar's motion. The header comment and the comment in dispatchDraw describe the old jump, so both need rewording to match.

A test should pin down the interpolation. After simulating onPageScrolled(0, 0.5f, …) on three equal tabs, the bar should span the midpoint between tab 0 and tab 1, as in the example above. onPageSelected with an idle state should move the bar straight under the selected tab. The test should also confirm that after setViewPager is called with a second pager, scrolling the first pager no longer moves the bar. Scrolling the second pager should move it exactly once per step, with no duplicate updates.

The bar height of 6 pixels, the colour and the equal-width tabs all stay untouched. Only where the bar sits between redraws changes, and how often it is redrawn.

@@ -1,8 +1,9 @@
 /*
  * Builds one equally wide TextView tab for each page of the pager's adapter inside a horizontal
  * strip, and draws a bar under the tab of the pager's current item. A tap calls setCurrentItem.
- * Every page selection, by tap or swipe, invalidates the strip so the bar is redrawn under the new
- * tab.
+ * Every scroll step of the pager, by tap or swipe, invalidates the strip so the bar slides from
+ * one tab towards the next in step with the pages; a jump without scrolling puts it straight under
+ * the new tab.
  */
 package com.pridanor.rocketskates.app.utils;
 
@@ -35,6 +36,39 @@
      * Null until setViewPager is called; until then no bar is drawn.
      */
     private ViewPager viewPager;
+    /**
+     * The page at the left of the pager's view and how far, from 0 to 1, it has been scrolled
+     * towards the next page; the bar is drawn between their tabs in that proportion.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /** The pager's scroll state, to tell a jump without scrolling from a swipe or smooth scroll. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Listens to the pager last given to setViewPager; removed from it when another is given. */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            strip.invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A jump without scrolling (setCurrentItem with smoothScroll false) may not report
+            // scroll steps first, so the bar is put straight under the new tab.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = position;
+                scrollOffset = 0f;
+            }
+            strip.invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -49,11 +83,20 @@
             @Override
             protected void dispatchDraw(Canvas canvas) {
                 super.dispatchDraw(canvas);
-                // Tabs are added in page order, so the child at the current item is that page's
-                // tab. The bar is 6 pixels high along the strip's bottom edge.
-                View selected = viewPager == null ? null : getChildAt(viewPager.getCurrentItem());
-                if (selected != null) {
-                    canvas.drawRect(selected.getLeft(), getHeight() - 6, selected.getRight(), getHeight(), underline);
+                // Tabs are added in page order, so the child at a page's position is its tab.
+                // While the pager scrolls, the bar's edges move from the tab of the page at the
+                // left towards the next tab in step with the scroll. The bar is 6 pixels high
+                // along the strip's bottom edge.
+                View from = viewPager == null ? null : getChildAt(scrollPosition);
+                if (from != null) {
+                    float left = from.getLeft();
+                    float right = from.getRight();
+                    View to = getChildAt(scrollPosition + 1);
+                    if (scrollOffset > 0f && to != null) {
+                        left += (to.getLeft() - left) * scrollOffset;
+                        right += (to.getRight() - right) * scrollOffset;
+                    }
+                    canvas.drawRect(left, getHeight() - 6, right, getHeight(), underline);
                 }
             }
         };
@@ -63,7 +106,14 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // A pager given before stops moving the bar.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Old tabs are removed, so calling again with another pager rebuilds the strip.
         strip.removeAllViews();
         // The pager must already have its adapter; its count sets the number of tabs.
@@ -86,11 +136,6 @@
             // quarter.
             strip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                strip.invalidate();
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
     }
 }
